The shared pull-to-refresh support in the base screen assumes every paged service counts pages from 1. A refresh always asks for page 1, resets the current page to 1, and only page 1 or lower is allowed to decide whether the empty view shows. A zero-based service therefore loses its first page of results on refresh, and its second page can wrongly switch the empty view on. Screens should be able to say which page number their service starts from. The default must stay 1, so that existing screens behave exactly as they do now.

The paging flow lives in `onRefresh`, `onLoadMore` and `checkEmpty`, and it has one fixed assumption. `onRefresh` calls `getContentList(1, basePageSize)`, and after a non-null page it sets `baseCurrentPage = 1`. `onLoadMore` asks for `baseCurrentPage + 1`. `checkEmpty` only updates the empty view when `page<=1`. The class comment says the same thing: "Pull-to-refresh then reloads page 1". For a service whose pages start at 0, this quietly skips the real first page.

Take a zero-based service with a page size of 10. Today a refresh requests page 1, which holds rows 10 to 19, and sets `baseCurrentPage` to 1. The next load-more requests page 2, so rows 0 to 9 are never shown. If such a subclass calls `checkEmpty(list, 1)` while loading its second page and gets nothing back, `1<=1` holds and the empty view appears over a list that already has rows. The empty view should only ever reflect the first page.

I want one value that names the first page. It defaults to 1, so every current screen keeps its present behaviour. `onRefresh` uses this value both for the request and for the reset of `baseCurrentPage`. `checkEmpty` compares against it in place of the literal 1. `onLoadMore` needs no change, because it already works relative to `baseCurrentPage`. Once the refresh resets the current page to the right start, `baseCurrentPage + 1` is correct.

I considered letting subclasses translate page numbers inside their own `getContentList` by subtracting one. That puts the same offset in every zero-based screen, and it still leaves `checkEmpty` with the wrong threshold. Callers such as MyEbookListActivity pass the page they received into `checkEmpty`, so the base class has to know where paging starts anyway. Keeping the knowledge in the base class is the smaller, safer route.

There is one ordering trap. `baseCurrentPage` starts at 1 as a field default. If a screen switches to a first page of 0 but a load-more fires before any refresh, it would ask for page 2. So the setter I add moves `baseCurrentPage` to the new first page as well. A load-more before the first refresh then asks for the page after the start. I also add an overload of `initSimpleSmartRefreshLayout` that takes the first page, so a screen can configure everything in one call during `init`. The existing three-argument form is untouched, and EbookCategoryActivity keeps compiling and getting 1-based paging. The new field is public like its neighbours. Its comment points to the setter, because assigning the field directly would leave the current page out of step until the first refresh.

For `checkEmpty`, `page<=baseFirstPage` keeps the old result whenever the first page is 1. A page of 1 or less still decides, and anything higher is ignored. With a first page of 0, `checkEmpty(empty, 0)` shows the empty view, and `checkEmpty(empty, 1)` now leaves it alone. The comment there already says only the first page decides, so I only sharpen it to refer to the configured first page. The class header comment changes from "page 1" to the configured first page.

In the new flow, with `setBaseFirstPage(0)` and a page size of 10, a refresh requests `getContentList(0, 10)` and sets `baseCurrentPage` to 0. A load-more then requests page 1 and advances to 1 only when a non-null page arrives. With the default, the calls are `(1, 10)` and then `(2, 10)`, exactly as before.

A test should pin down three things. First, with no configuration a refresh still requests page 1 and leaves `baseCurrentPage` at 1. Second, after the four-argument init with 0, refresh requests 0 and load-more requests 1, including when load-more happens before any refresh. Third, with a first page of 0, `checkEmpty` with an empty list shows the empty view for page 0 but not for page 1.

@@ -3,9 +3,10 @@
  * an HttpManager and then calls the subclass's init. It also gives subclasses a loading dialog,
  * toasts, a confirm dialog and a status-bar gradient that is applied again on each resume. For
  * paged lists, a subclass passes its refresh layout, adapter and backing list to
- * initSimpleSmartRefreshLayout and overrides getContentList. Pull-to-refresh then reloads page 1
- * into that list, and load-more appends the next page. baseCurrentPage tracks the last page
- * loaded.
+ * initSimpleSmartRefreshLayout and overrides getContentList. Pull-to-refresh then reloads the
+ * first page into that list, and load-more appends the next page. The first page is 1 unless the
+ * subclass sets another one (for example 0 for a service that counts pages from 0).
+ * baseCurrentPage tracks the last page loaded.
  */
 package com.hyphenate.easeui.app.base;
 
@@ -46,6 +47,11 @@
      */
     public List simpleContentList;
     public int basePageSize = 10;
+    /**
+     * The page number the service starts counting from. Change it through setBaseFirstPage so
+     * that baseCurrentPage moves with it.
+     */
+    public int baseFirstPage = 1;
     public int baseCurrentPage = 1;
 
     private static ArrayList<BaseActivity> activities = new ArrayList<>();
@@ -215,10 +221,27 @@
         baseSrl.setOnRefreshLoadMoreListener(this);
     }
 
+    /**
+     * Same as the three-argument form, for services whose first page is not 1.
+     */
+    public void initSimpleSmartRefreshLayout(SmartRefreshLayout baseSmartRefreshLayout, RecyclerView.Adapter adapter, List contentList, int firstPage) {
+        setBaseFirstPage(firstPage);
+        initSimpleSmartRefreshLayout(baseSmartRefreshLayout, adapter, contentList);
+    }
+
+    /**
+     * Sets the page number the service starts from. The current page is moved to it as well, so a
+     * load-more that happens before the first refresh asks for the page after the first one.
+     */
+    public void setBaseFirstPage(int firstPage) {
+        baseFirstPage = firstPage;
+        baseCurrentPage = firstPage;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-        getContentList(1, basePageSize)
+        getContentList(baseFirstPage, basePageSize)
                 .subscribe(new Observer<List>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -234,7 +257,7 @@
                             simpleContentList.addAll(list);
                             baseSrl.finishRefresh(true);
                             baseAdapter.notifyDataSetChanged();
-                            baseCurrentPage = 1;
+                            baseCurrentPage = baseFirstPage;
                         } else {
                             baseSrl.finishRefresh(false);
                         }
@@ -269,9 +292,9 @@
         return null;
     }
     public void checkEmpty(List list,int page){
-        // Only the first page decides whether the list is empty. A later empty page simply adds
-        // nothing.
-        if(page<=1) {
+        // Only the first page (baseFirstPage) decides whether the list is empty. A later empty
+        // page simply adds nothing.
+        if(page<=baseFirstPage) {
             if (list == null || list.size() == 0) {
                 showEmptyView(true);
             } else {
